A snow pack run can be asked for its current snow water equivalent, but not for the figures people usually want from a snow season: how high the snow water equivalent got, when it got there, and when the snow was gone. Anyone who needs them has to work them out from the output series afterwards.

Let the snow pack report its peak snow water equivalent in inches, the time of that peak, and the first recorded time after it with no snow left. Runs without snow should give no times. Existing results and output must stay as they are.

The pack records its history step by step. In setIndex the current state goes into slot 0 of each instantaneous array, including swes[0], and index goes back to 0. Each commit then writes the state into slot index + 1 and advances index. So every snow water equivalent of the run passes through one of two places, but nothing looks at it there beyond storing it. The season's peak and the disappearance of the snow are simply never noted.

A caller can read the live value, but that answers a different question. SnowGridCell, for example, calls getSwe and multiplies by 25.4 to get millimetres, which gives the present depth and nothing about the past. By the end of a melt season that present value is typically zero, just when somebody wants to know how large the pack was.

The obvious alternative is to leave the recording alone and scan swes when the question is asked. I do not like that, because the header comment says resetState converts units and writes the series. After that the array probably no longer holds inches, and it may not be available at all. A scan would then depend on when it is called, and the most natural moment to ask is after the run. Keeping a few scalars up to date as values are recorded avoids that dependency.

The other alternative is to track the peak in computeStep, on every advance of the state. The header comment describes save zeroing a liquid total that restore adds to before commit records the step, so several advances can probably fall inside one recorded step. A peak seen only between two records would not match any value in the series. I want the reported peak to be a value that really stands in the snow water equivalent history, so the update belongs in commit, right after the slot is filled.

For the time, commit receives no argument, and I do not want to widen its signature. Slots already map onto times: setTimeWindow starts the instantaneous series at start, and the interval is in minutes, since it is passed to addMinutes to make periodStart. Slot n therefore lies n intervals after start. I keep a copy of start and the interval, remember slots rather than times, and work out the time on request. This also means it does not matter whether setTimeWindow or setIndex is called first.

The copy of start is deliberate. HecTime is mutable, as the addMinutes call on periodStart shows, and a caller that goes on using its own object must not shift our answers. For the same reason each request builds a fresh HecTime, so nobody can alter the stored start through a returned value.

Take a window starting at 00:00 with an interval of 60, an initial value of 2.0 inches, and four recorded steps of 3.5, 3.5, 1.0 and 0.0. With the present lines the values land in slots 0 to 4, index ends at 4, and the live value is 0.0; no 3.5 and no time can be had from the object directly. With the new lines peakSwe is 3.5 and peakSlot is 1, so the peak time is 01:00. The comparison is strict, so the equal value in slot 2 does not move it. Slot 4 is the first one without snow, which gives 04:00.

A second case is a pack that only melts: 1.2 inches at the start, then 0.4 and 0.0. The peak must be the initial state, which is why setIndex seeds peakSwe from swes[0] and peakSlot with 0 instead of starting from nothing. The peak time is then the window start itself, and the snow is gone at slot 2, that is 02:00 with the same window. Seeding in setIndex also clears whatever an earlier run on the same object left behind.

Snow can come back. If the pack vanishes and a later fall stays below the old peak, the first disappearance after the peak stands, because meltOutSlot is only set while it is negative. If a later fall exceeds the old peak, the earlier disappearance no longer follows the peak, so it is reset to -1 and looked for again. That keeps the two times consistent with each other in every order of events.

A run that never has snow needs care, since zero is both its largest value and its no-snow value. Here peakSwe stays 0.0, the condition peakSwe > 0.0D prevents a disappearance from being noted, and the peak time is null for the same reason. A time is also null while no time window has been set. I treat values at or below zero as no snow. The state probably reaches exactly zero when the pack is exhausted, but that is worth checking; if it leaves a tiny residue, the disappearance would stay unreported instead of being reported wrongly.

The unit of the peak is inches, like the live value that SnowGridCell scales by 25.4, and the method comment says so. The snapshot made by release is not extended. The summary follows recorded slots, and index is what governs those; I add a sentence to the header comment so nobody expects validate to wind the peak back. What commit already stores is untouched, so the output series keep their values.

Tests should pin down the two sequences above, a run with only zeros that yields 0.0 and two null times, and a regrowth above the old peak that clears the earlier disappearance until the pack vanishes again. One more should call setIndex a second time and check that the old peak is gone, and another should change the HecTime passed to setTimeWindow afterwards and confirm that the reported times do not move.

@@ -8,7 +8,9 @@
  * state in slot 0, so it must follow initialize. For each step, setValue sets the air temperature
  * and computeStep advances the state; save zeroes a liquid total that restore adds to, and commit
  * records the step. resetState finally converts units and writes the series; release and validate
- * snapshot and restore the state.
+ * snapshot and restore the state. The peak snow water equivalent, its time and the time the snow
+ * was gone are followed over the recorded slots from setIndex on; they are not part of the
+ * snapshot, so validate does not wind them back.
  */
 package hms.model.precip;
 
@@ -98,6 +100,23 @@
      * Last outflow passed to computeStep, returned as is by getOutflow.
      */
     private double throughfall;
+    /**
+     * Largest snow water equivalent among the recorded state slots, in inches, and the first slot
+     * that holds it; slot 0 is the initial state.
+     */
+    private double peakSwe;
+    private int peakSlot;
+    /**
+     * First slot after the peak with no snow water left, or -1 while snow remains or when there
+     * was never any.
+     */
+    private int meltOutSlot = -1;
+    /**
+     * Start of the time window and step length in minutes, used to turn a slot into a time; the
+     * start is null until setTimeWindow runs.
+     */
+    private HecTime windowStart;
+    private int windowInterval;
 
     /**
      * Leaves the elevation band null, so initialize(false) reports an error and returns -1 for
@@ -189,6 +208,9 @@
         // 01:00.
         HecTime periodStart = new HecTime(start);
         periodStart.addMinutes(interval);
+        // Kept as a copy, so later changes to the caller's object do not move the reported times.
+        windowStart = new HecTime(start);
+        windowInterval = interval;
         interceptionSeries.setStartTime(start);
         interceptionSeries.setEndTime(end);
         interceptionSeries.setInterval(interval);
@@ -236,6 +258,11 @@
         liquidWaters[0] = state.getOverflow();
         meltRatesAti[0] = state.getBaseflow();
         swes[0] = state.getStorage();
+        // The initial state counts as a candidate for the peak, so a pack that only melts has its
+        // peak at the window start.
+        peakSwe = swes[0];
+        peakSlot = 0;
+        meltOutSlot = -1;
         index = 0;
     }
 
@@ -508,6 +535,46 @@
      */
     public double getPeriodLiquid() {
         return periodLiquid;
+    }
+
+    /**
+     * Returns the largest snow water equivalent recorded since setIndex, the initial state
+     * included, in inches.
+     */
+    public double getPeakSwe() {
+        return peakSwe;
+    }
+
+    /**
+     * Returns the time at which the peak snow water equivalent was first recorded, or null if
+     * there was no snow or no time window is set.
+     */
+    public HecTime getPeakSweTime() {
+        if (peakSwe <= 0.0D) {
+            return null;
+        }
+        return getSlotTime(peakSlot);
+    }
+
+    /**
+     * Returns the first recorded time after the peak with no snow water left, or null if snow
+     * remains, there was none, or no time window is set.
+     */
+    public HecTime getMeltOutTime() {
+        if (meltOutSlot < 0) {
+            return null;
+        }
+        return getSlotTime(meltOutSlot);
+    }
+
+    private HecTime getSlotTime(int slot) {
+        // Slot 0 lies at the window start and each further slot one interval later.
+        if (windowStart == null) {
+            return null;
+        }
+        HecTime slotTime = new HecTime(windowStart);
+        slotTime.addMinutes(slot * windowInterval);
+        return slotTime;
     }
 
     protected double getInterception() {
@@ -676,6 +743,15 @@
         liquidWaters[index + 1] = state.getOverflow();
         meltRatesAti[index + 1] = state.getBaseflow();
         swes[index + 1] = state.getStorage();
+        // Only a strictly larger value moves the peak, so the first of equal values counts. A new
+        // peak discards an earlier melt-out, which would otherwise lie before it.
+        if (swes[index + 1] > peakSwe) {
+            peakSwe = swes[index + 1];
+            peakSlot = index + 1;
+            meltOutSlot = -1;
+        } else if (meltOutSlot < 0 && peakSwe > 0.0D && swes[index + 1] <= 0.0D) {
+            meltOutSlot = index + 1;
+        }
         index++;
     }
 }
